Altering an existing job and showing the result currently takes two background tasks: one runs the statement and leaves the job model untouched, another queries the job and loads the model. The connection is free between them, so other work can slip in, and the model is stale until the second finishes. Let one edit task take both a statement and a loading query, run them in that order under a single hold of the connection, and hand back the statement's result. If the model could never be loaded, say so before altering anything. Existing tasks must behave as they do now.

The task class has two modes today, and doWork picks between them with one test: a non-null statement goes to doWorkStatement, anything else goes to doWorkQuery. The comment in the statement constructor says that model, query and method stay null there. So a task that alters a job has nothing to load a model with, and a task that loads a model has nothing to alter a job with.

For job editing that split is awkward. After a change to a job, the natural next step is to read the job back, so that the panel shows what the database now holds. With the present modes a caller has to build a second task for that. Each mode takes the connection lock for itself, and the class header says that each path locks the connection while working and releases it in a finally block. Between the two tasks the lock is therefore free, and another user of the same connection can get in first.

Take a job named NIGHTLY_LOAD owned by HR and a block that changes one of its attributes. Under the present lines the statement task binds OBJECT_NAME to NIGHTLY_LOAD and OWNER to HR, returns whatever util.execute gives, and is done, with the model as stale as before. A second task then binds the same two values, runs the query and invokes the model method. Under the new lines one task does the whole thing: the same two binds for the block, then the same two for the query, then the model method, and only then the unlock.

I want the combined mode to come from the data the task holds, because that is how doWork already decides. When statement and query are both set, it goes to a new doWorkStatementAndQuery. When only the statement is set, it goes to doWorkStatement, and otherwise to doWorkQuery, as now. The statement constructor leaves query null and the loading constructors do not set a statement, so no task that can be built today ends up in the new branch.

The simplest alternative is to have doWork call doWorkStatement and then doWorkQuery. It would be a couple of lines, but each of those methods locks and unlocks on its own, so the gap I want to close would just move inside one task. Wrapping both calls in an outer lock would depend on the resolver's lock being re-entrant, which I would have to check and would rather not rely on. A separate method that locks once is clearer.

That method needs the same binds and the same loading code as the existing ones. The bind map is already built twice with identical rules, and a third copy would be one too many, so I move it into createBinds. The query, the reflective call and the closing of the wrapper go into loadModel. doWorkStatement and doWorkQuery keep their names, signatures and locking, and simply call these helpers in place of their own copies.

The bind rules have to survive that move exactly. A null job name or owner produces no entry at all, and this matters in practice: the edit action builds its credential task with a null job name and only a schema. For a null name and owner HR, the present lines give a map holding just OWNER, and createBinds gives the same. In the combined mode both pieces of SQL receive the same set of binds, so both have to be written for the names OBJECT_NAME and OWNER, as the header already demands of any SQL given to this class.

What to do with the return value of util.execute needs some care. doWorkStatement passes it straight through as the task's result, and nothing in these lines says what false stands for. It may mean failure, or it may mean that the statement produced no result set, which would be normal for an anonymous block. If I skipped the reload on false and the second reading were right, the new mode would never load anything. Since setRaiseError(true) is in force, real errors probably arrive as exceptions, so I reload whenever execute returns normally and hand its value back unchanged. In the worst case the model is refreshed with the job's actual state, which does no harm.

If execute does throw, the reload does not happen. The exception goes to the same kind of Throwable handler the other paths have, comes out as a TaskException, and the finally releases the lock. If the statement succeeds and the reload then fails, the caller also gets a TaskException, but the alteration has already been carried out and this class does not attempt to undo it. A rollback would be wrong here, because the connection is a shared one and may carry other pending work. I state this in the comment on the new method so that callers do not take the exception as proof that nothing happened.

One reload failure can be foreseen. The name-based constructor swallows a lookup error and leaves method null. In a plain query task that only surfaces at method.invoke, when the query has already run, and it costs nothing but a wasted read. In the combined mode the same slip would surface after the job had been altered. So with a model present and method null, doWorkStatementAndQuery throws a TaskException around a NoSuchMethodException before it even resolves the connection. A mistyped method name then leaves the job alone. The plain query path keeps its present timing.

A null model is a different case. The present query code then runs the query, skips the model method and still returns TRUE, and loadModel keeps that tolerance. I therefore do not reject a null model up front in the combined mode either: the statement runs, the query runs, and nothing is loaded. An unresolvable connection name also follows the existing convention and returns FALSE without locking anything.

For the entry point I add one constructor that takes the statement, the query and the model method's name. It delegates to the name-based loading constructor, so the lookup stays in one place, and then sets the statement. Its eight parameters cannot be confused with the existing signatures, so current calls such as those in the edit action resolve as before. Passing null for the statement gives an ordinary loading task, and null for the query gives an ordinary statement task, which is what doWork's tests should yield. I leave out a twin taking a Method object, because a name is enough to use the feature.

Some comments would turn false if left alone. The header speaks of one database step and of a query only as the alternative to a statement. The lookup comment says a null method later fails inside doWorkQuery, which is no longer the only outcome. The statement constructor's comment claims to be the only one that sets statement. All three need to describe the third mode, since they are where a reader learns how the modes are chosen.

A test should use a resolver and a DBUtil stand-in that record calls. It should pin the order lock, execute, query, model method, close, unlock, with exactly one lock and one unlock, and it should check that the result equals what execute returned, for false as well as true. Further cases are an execute that throws, where no query may run and the lock must still be released, a model method that throws after the statement, which must give a TaskException and an unlock, and a wrong method name, where execute must never be called. Finally, the two older modes should be run with a null job name to confirm that only OWNER is bound.

@@ -1,7 +1,8 @@
 /*
- * Carries out one database step for editing an existing job as a background task. A non-null
- * statement makes doWork execute it; otherwise a query runs and its ResultSet is passed by
- * reflection to a NewJobPropertyPanelModel method that loads the model. The job name and owner
+ * Carries out the database work for editing an existing job as a background task. A statement
+ * alone is executed; a query alone runs and its ResultSet is passed by reflection to a
+ * NewJobPropertyPanelModel method that loads the model. When both are given, the statement runs
+ * first and the query then loads the model under the same lock. The job name and owner
  * given to the constructors are bound as OBJECT_NAME and OWNER, so the SQL must use those bind
  * names. Each path resolves the named connection, locks it for exclusive use while working, and
  * releases it in a finally block.
@@ -53,8 +54,9 @@
 		this.query = query;
 		try {
 			// Only a public model method with a single ResultSet parameter is found. Any lookup
-			// error leaves method null, which later fails inside doWorkQuery and is reported as a
-			// TaskException.
+			// error leaves method null, which is reported as a TaskException later: by a plain
+			// query task when it comes to load the model, by a task that also has a statement
+			// before that statement runs.
 			this.method = NewJobPropertyPanelModel.class.getMethod(methodName, java.sql.ResultSet.class);
 		}
 		catch (Exception e){
@@ -75,8 +77,8 @@
 		this.objectName = jobName;
 		this.objectOwner = owner;
 		this.taskName = taskName;
-		// Only this constructor sets statement, which routes doWork to doWorkStatement; model,
-		// query and method stay null.
+		// A statement without a query routes doWork to doWorkStatement; model, query and method
+		// stay null.
 		this.statement = statement;
 
 	}
@@ -99,6 +101,17 @@
 		this.model = model;
 	}
 
+	/*alter followed by a load of the model*/
+	public NewJobPropertyPanelEditDBTask(String connectionName, String jobName,
+			String owner, NewJobPropertyPanelModel model,
+			String taskName, String statement, String query, String methodName) {
+
+		this(connectionName, jobName, owner, model, taskName, query, methodName);
+		// With both statement and query set, doWork goes to doWorkStatementAndQuery. If either is
+		// null, the task behaves like a plain query or a plain statement task.
+		this.statement = statement;
+	}
+
 	public String getConnectionName(){
 		return connectionName;
 	}
@@ -109,7 +122,9 @@
 
 	@Override
 	protected Boolean doWork() throws TaskException {
-		if(statement != null){
+		if(statement != null && query != null){
+			return doWorkStatementAndQuery();
+		} else if(statement != null){
 			return doWorkStatement();
 		} else {
 			return doWorkQuery();
@@ -137,19 +152,10 @@
 		DBUtil.getConnectionResolver().lock(connection);
 
 		try {
-			Map<String, String> binds = new HashMap<String, String>();
-			// Bind entries are added only for non-null values, so a null job name or owner
-			// produces no OBJECT_NAME or OWNER bind.
-			if (this.objectName != null) {
-				binds.put("OBJECT_NAME", this.objectName);
-			}
-			if (this.objectOwner != null) {
-				binds.put("OWNER", this.objectOwner);
-			}
 			DBUtil util = DBUtil.getInstance(connection);
 			util.setRaiseError(true);
 			// 1. Run the query or anonymous block.
-			return util.execute(this.statement,binds);
+			return util.execute(this.statement,createBinds());
 
 		} catch (Throwable e) {
 			// Every error from running the statement is rethrown as a TaskException, and the lock
@@ -157,6 +163,83 @@
 			throw new TaskException(e);
 		} finally{
 			DBUtil.getConnectionResolver().unlock(connection);
+		}
+	}
+
+	/*
+	 * run statement, then load the model with the query while still holding the lock.
+	 * A TaskException can come from either step; a statement that has already run is not undone
+	 * when the load after it fails.
+	 */
+	protected Boolean doWorkStatementAndQuery() throws TaskException {
+		// Without a model method the load is bound to fail, so report that before the statement
+		// alters anything.
+		if(model != null && method == null){
+			throw new TaskException(new NoSuchMethodException(
+					"No public model method with a single ResultSet parameter to load the job"));
+		}
+
+		Connection connection;
+		try {
+			connection = DBUtil.getConnectionResolver().getConnection(getConnectionName());
+		} catch (Exception e) {
+			// not resolved ok, so can't execute anything anyway.
+			// should show error
+			return Boolean.FALSE;
+		}
+
+		// one lock covers both steps, so nothing else uses the connection between them
+		DBUtil.getConnectionResolver().lock(connection);
+		try {
+			DBUtil util = DBUtil.getInstance(connection);
+			util.setRaiseError(true);
+			// 1. Run the statement or anonymous block.
+			Boolean result = util.execute(this.statement,createBinds());
+			// 2. Load the model, whatever value the statement returned.
+			loadModel(util);
+			return result;
+		} catch (Throwable e) {
+			throw new TaskException(e);
+		} finally{
+			DBUtil.getConnectionResolver().unlock(connection);
+		}
+	}
+
+	/*
+	 * binds shared by the statement and the query
+	 */
+	private Map<String, String> createBinds() {
+		Map<String, String> binds = new HashMap<String, String>();
+		// Bind entries are added only for non-null values, so a null job name or owner
+		// produces no OBJECT_NAME or OWNER bind.
+		if (this.objectName != null) {
+			binds.put("OBJECT_NAME", this.objectName);
+		}
+		if (this.objectOwner != null) {
+			binds.put("OWNER", this.objectOwner);
+		}
+		return binds;
+	}
+
+	/*
+	 * run the query and pass its result set to the model method; the caller holds the lock
+	 */
+	private void loadModel(DBUtil util) throws Exception {
+		ResultSetWrapper rs = util.executeOracleQuery(query, createBinds());
+		try{
+			ResultSet resultSet = rs.getResultSet();
+			// The model method runs only when both the model and the result set exist;
+			// otherwise the model reference is cleared and the load ends without an error.
+			if(model != null && resultSet != null){
+				method.invoke(model, resultSet);
+			}else{
+				model = null;
+			}
+		} finally{
+			// The result set wrapper is closed whether or not the model method succeeds.
+			if(rs != null){
+				rs.close();
+			}
 		}
 	}
 
@@ -176,33 +259,10 @@
 		// lock the connection in the cache for exclusive use by this task
 		DBUtil.getConnectionResolver().lock(connection);
 		try {
-			Map<String, String> binds = new HashMap<String, String>();
-			if (this.objectName != null) {
-				binds.put("OBJECT_NAME", this.objectName);
-			}
-			if (this.objectOwner != null) {
-				binds.put("OWNER", this.objectOwner);
-			}
 			DBUtil util = DBUtil.getInstance(connection);
 			util.setRaiseError(true);
-			// 1. Run the query.
-			ResultSetWrapper rs = util.executeOracleQuery(query, binds);
-			try{
-			    ResultSet resultSet = rs.getResultSet();
-			    // The model method runs only when both the model and the result set exist;
-			    // otherwise the model reference is cleared and execution still reaches the TRUE
-			    // return.
-			    if(model != null && resultSet != null){
-		            method.invoke(model, resultSet);
-		        }else{
-		            model = null;
-		        }
-			} finally{
-			    // The result set wrapper is closed whether or not the model method succeeds.
-			    if(rs != null){
-			        rs.close();
-			    }
-			}
+			// 1. Run the query and load the model.
+			loadModel(util);
 		} catch (Throwable e) {
 			throw new TaskException(e);
 		} finally{
